The dialog lets close handlers from earlier wait-ready screens build up. Each time a wait-ready screen is shown, another close handler is attached, and none is ever removed. After the dialog moves on to a different screen, closing it still runs those old handlers. They cancel stale timers, reset the placement flag and, in headless mode, end the process with status 0, even when the screen being closed is unrelated.

The dialog should react on close only for the screen it is showing now. A replaced wait-ready screen should stop refreshing. A wait-ready screen that follows another screen should be placed and sized again. Disposing the dialog should also stop any refresh still running.

Today `showScreen` treats the wait-ready screen as a special case, and one of its rules causes the problem. Every call with an `SJsnlWaitReadyScreen` runs `addWindowListener(new WaitReadyScreenListener(screen))`, and nothing ever calls `removeWindowListener`. The comment above that line admits that "after several calls a close runs all of them". It presents this as harmless because each listener cancels its own screen's timer. That is only true while every screen shown is a wait-ready screen and every close really is the end of the wait.

The dialog is reused for other screens. `SJsnlGUIManager` keeps two long-lived instances, `dialog` and `processingDialog`, and calls `showScreen` on them again and again. Take a wait-ready screen followed by an ordinary screen with `hideOnClose()` true. When the user closes the ordinary screen, the old `WaitReadyScreenListener` still fires. It calls `getTimer().cancel()` on a screen that is no longer in the dialog and calls `settingInitialDisplay(true)`. In headless mode it then calls `SJsnlExitManager.exit(0)`. Closing a screen that only meant to hide the dialog therefore ends the whole process. The only reason is that a wait-ready screen was shown in the same dialog earlier.

The build-up also holds every replaced wait-ready screen in memory through its listener. Each of those screens keeps its refresh timer running until the user happens to close the dialog. A screen that has been swapped out keeps refreshing in the background for nothing.

A second problem sits close by. The wait-ready branch places and sizes the dialog only while `initialDisplay` is true, and inside the dialog only the close listener sets it back to true. Take a wait-ready screen, then another screen, then a wait-ready screen again. The middle screen has already moved the dialog to the owner plus `SJsnlUIConst.MARGIN` and resized it to its own default. The second wait-ready display then keeps that foreign size, because no close ever reset the flag. The comment says the kept size is "the user's", but here it is the other screen's default.

One fix the code suggests is to keep adding listeners and check inside `windowClosing` whether the listener's screen is still current. That removes the wrong exit, but the listeners and their screens still pile up, and replaced timers still run until a close. The other obvious fix is to drop the listener entirely and cancel the timer somewhere else. That would lose the headless exit and the flag reset, which are wanted. I would rather keep the existing `WaitReadyScreenListener` class, with its public name and constructor unchanged, and manage its lifetime. The dialog will keep at most one such listener in a new field, `closeListener`, always bound to the screen on display.

The lifetime work goes into a private method, `releaseScreen(next)`, called inside the existing `if(screen != null)` branch just before `this.remove(screen)`. If `next` is the same object as `screen`, the same screen is being shown again and it returns at once. Its listener stays and its timer is left alone, so re-showing a screen does not stop its own refresh. Otherwise it removes `closeListener` from the dialog and clears the field. If the outgoing screen is a wait-ready screen, it also cancels that screen's timer, because removing the listener takes away the only thing that would have cancelled it. If the incoming screen is not a wait-ready screen, it sets `initialDisplay` back to true. The ordinary screen will resize the dialog, so the next wait-ready display must position and size it again. When one wait-ready screen directly replaces another, the flag stays as it is, so the user's position and size carry over as they do today.

In the wait-ready branch, the unconditional `addWindowListener` becomes "attach a listener only if `closeListener` is null". When the same screen is re-shown, `releaseScreen` has kept its listener, so none is added. When the screen is new, the previous listener has already been detached, so exactly one gets attached. The comment about accumulating listeners becomes false and has to be replaced with one describing the single bound listener. The placement comment also changes: placement now happens on the first display after a close or after a different screen was shown.

Inside `WaitReadyScreenListener.windowClosing` I add a guard that returns early unless `closeListener` is this listener. With the bookkeeping above, a detached listener should never be called. But AWT delivers an event to a snapshot of the listener chain. If some other window listener replaced the screen while the same closing event was being delivered, the detached listener would still run. The guard keeps it from cancelling, resetting or exiting on behalf of a screen that is gone. The inner class can read the outer field directly because it has no field of that name itself.

Disposal is the last gap. If the dialog is disposed while a wait-ready screen is shown and the user never closed it, nothing cancels the timer. I override `dispose()` to call `releaseScreen(null)` when a screen is set and then `super.dispose()`. With `null` as the next screen, the method detaches the listener, cancels the wait-ready timer and sets `initialDisplay` to true, which fits a dialog that may be shown again later. `screen` itself stays set. A later `showScreen` with a different screen goes through the release again, and cancelling the timer a second time should be harmless, since the timer's `cancel` is very likely idempotent. That still has to be checked against `getTimer()`'s type. If the same screen is shown again after dispose, `releaseScreen` returns early and a fresh listener is attached because `closeListener` is null. That screen's timer is already cancelled, which matches what a close does today.

Callers see no change in what they pass or get. `showScreen`, `settingInitialDisplay` and the public listener class keep their signatures. `SJsnlGUIManager` calls `showScreen` and then `settingInitialDisplay(true)` exactly as before. Resizability, title, default close operation and the non-wait-ready placement are untouched.

First example: a wait-ready screen W is shown twice in a row in headless mode, and then the user closes the dialog. Today the second call attaches a second listener for the same W, and closing runs `cancel()` and `exit(0)` from the first one, so the process ends before the second listener runs. With the change, the second `showScreen(W)` hits the same-screen return, no listener is added, and closing runs one listener that cancels once and exits with status 0.

Second example: W is shown, then an ordinary screen S with `hideOnClose()` true, then the dialog is closed in headless mode. Today W's listener fires, cancels W's timer, sets the flag and calls `exit(0)`, and the process ends. With the change, showing S cancels W's timer at once, detaches the listener and sets `initialDisplay` to true. Closing S just hides the dialog. If W is shown again afterwards, it is placed at the owner's position plus the margin and sized to W's default, not S's.

A test should check several things. After any sequence of `showScreen` calls, the dialog has at most one `WaitReadyScreenListener` among `getWindowListeners()`, and none while a non-wait-ready screen is shown. A replaced wait-ready screen's timer is cancelled, while re-showing the same screen leaves it running. Closing a non-wait-ready screen after a wait-ready one never reaches `SJsnlExitManager.exit`. A wait-ready screen shown after an ordinary screen gets its default size back. `dispose()` cancels the timer of a wait-ready screen still on display.

@@ -25,6 +25,8 @@
 
     private boolean initialDisplay = true; // flag of initial display
 
+    private WaitReadyScreenListener closeListener = null; // close listener bound to the wait-ready screen on display
+
     /**
      * Constructor.<br>
      *
@@ -50,6 +52,8 @@
         // Removing old screen.
         if(screen != null)
         {
+            // Detach what belongs to the old screen before it leaves the dialog.
+            releaseScreen(scrn);
             this.remove(screen);
         }
 
@@ -78,8 +82,9 @@
         // Set position and size.
         if(screen instanceof SJsnlWaitReadyScreen)
         {
-            // The wait-ready screen is placed and sized only on its first display after a close.
-            // Later calls keep the user's position and size.
+            // The wait-ready screen is placed and sized only on its first display after a close
+            // or after another kind of screen was shown. Later calls keep the user's position and
+            // size.
             if(initialDisplay)
             {
                 setLocation(owner.getLocation().x + SJsnlUIConst.MARGIN, owner.getLocation().y + SJsnlUIConst.MARGIN);
@@ -88,9 +93,14 @@
                 settingInitialDisplay(false);
             }
 
-            // A listener is added on every call, so after several calls a close runs all of them,
-            // and each cancels its own screen's timer.
-            addWindowListener(new WaitReadyScreenListener(screen));
+            // Only one listener is kept, bound to the screen shown now. A listener of an earlier
+            // screen has already been detached when that screen was replaced, and a screen shown
+            // again keeps the listener it already has.
+            if(closeListener == null)
+            {
+                closeListener = new WaitReadyScreenListener(screen);
+                addWindowListener(closeListener);
+            }
         }
         else
         {
@@ -113,7 +123,58 @@
     }
 
     /**
+     * <p>Dispose the dialog.</p>
+     * <p>The refresh of a wait-ready screen still on display is stopped first, so that it does
+     * not outlive the dialog.</p>
+     */
+    @Override
+    public void dispose()
+    {
+        if(screen != null)
+        {
+            releaseScreen(null);
+        }
+        super.dispose();
+    }
+
+    /**
+     * <p>Release the screen on display before another one takes its place.</p>
+     * <p>The close listener of the old screen is detached, so a later close acts only on the
+     * screen shown at that time. The refresh timer of a replaced wait-ready screen is stopped,
+     * because no listener would cancel it any more.</p>
+     *
+     * @param next screen about to be displayed, or null when none follows
+     */
+    private void releaseScreen(SJsnlScreenBase next)
+    {
+        if(next == screen)
+        {
+            // The same screen is displayed again; its listener and timer stay as they are.
+            return;
+        }
+
+        if(closeListener != null)
+        {
+            removeWindowListener(closeListener);
+            closeListener = null;
+        }
+
+        if(screen instanceof SJsnlWaitReadyScreen)
+        {
+            ((SJsnlWaitReadyScreen)screen).getTimer().cancel();
+
+            // Other screens resize the dialog, so the next wait-ready display has to place and
+            // size it again.
+            if(!(next instanceof SJsnlWaitReadyScreen))
+            {
+                settingInitialDisplay(true);
+            }
+        }
+    }
+
+    /**
      * Public class for running action at Window closing event.
+     * The dialog keeps at most one instance attached, bound to the wait-ready screen on display.
      * 
      */
     public class WaitReadyScreenListener extends WindowAdapter{
@@ -133,6 +194,13 @@
         @Override
         public void windowClosing(WindowEvent we)
         {
+            // A listener detached while this event was being delivered belongs to a screen that
+            // is gone, so it does nothing.
+            if(closeListener != this)
+            {
+                return;
+            }
+
             ((SJsnlWaitReadyScreen)screen).getTimer().cancel();
 
             // Resetting the flag makes the next wait-ready display place and size the dialog
